The rotation screen does not save what it shows. The seek bar turns the picture on screen, but saving writes only the last round-button result, so a fine adjustment is silently lost. The two controls also cancel each other out instead of adding up. Presses of the save button, including refused saves, and of the second save button shift the next quarter turn. Recreating the activity drops the chosen rotation. Quarter turns and the seek-bar angle should combine into one rotation, and saving should write exactly the image on screen. That rotation should survive recreation, and no bitmap should be recycled while it is still in use.

Today the activity keeps three separate ideas of "the rotated image". The round button builds a copy in resizedBitmap by rotating the Glide original by getRoll(clickCount), using its own local Matrix. The seek bar builds a different copy in rotatedBitmap by rotating the same original by the raw progress value, using the field matrix. The save button writes resizedBitmap. So whatever the user last did with the seek bar is shown on screen, but it is never saved. The file header itself admits this: seek-bar rotations are "for display only".

The controls also replace each other rather than combine. After one round press the picture is at 90°. Moving the seek bar to 30 then shows the original at 30°, not at 120°, because onProgressChanged always starts from the untouched original and ignores the quarter turns. A further round press throws the 30° away again. In that state, saving writes the 90° copy, which is not what the user last saw.

A third weakness is where clickCount is incremented. The increment sits after the switch in onClick, so it runs for every id that reaches that point. That includes the save button when it refuses with "首先要选择旋转才能保存！", and save1, which has no case at all. A user who taps save too early and then presses round gets 180° on the first turn instead of 90°. The comments by save1 and by the save case describe this drift, so it is real behaviour of the present lines, not a guess.

Finally, nothing is kept across recreation. The activity does not override onSaveInstanceState, so after a configuration change clickCount and index start again at 0 and the image reloads unrotated. The SeekBar probably restores its own progress through view state. That arrives through onProgressChanged with fromUser false, before the bitmap exists, so the handler just breaks out. Memory handling also suffers: each seek-bar tick allocates a full-size copy and never recycles the old one. onDestroy recycles resizedBitmap even when, at a 0° turn, createBitmap may have handed back the Glide original itself.

I want one source of truth for the angle and one bitmap for "what is on screen". The angle is the quarter turns from the round button, (clickCount % 4) * 90, plus the seek bar's degrees, reduced modulo 360. A single private helper rotates the original by that angle with the field matrix and shows the result. It stores the result in resizedBitmap, which save already writes, and points rotatedBitmap at the same object. Both the round case and the seek handler call that helper. Saving then writes what is displayed, with no change to the save path itself, the result code 1 or KEY_USER_ID.

One alternative the code suggests is to keep the two bitmaps separate and have save prefer rotatedBitmap when the seek bar was touched last. That keeps the two controls fighting each other and only moves the inconsistency around, so I reject it. Another is to chain rotations, rotating the already rotated copy each time. That compounds filtering loss, grows the canvas with every non-right angle, and makes the seek bar's absolute progress meaningless. Rotating the original by one combined angle avoids all of that. It also matches the header's rule that the Glide bitmap is the single source for every rotation.

I leave getRoll and rotaingImageView exactly as they are. They are public static and may be used elsewhere, and rotaingImageView recycles its input, which would be wrong for the Glide original here. clickCount keeps its name but now counts only processed round presses. It is incremented inside the round case, before the rotation is applied, so presses 1, 2, 3 and 4 give 90°, 180°, 270° and 0°. That is the same sequence the first four presses produce today. The trailing increment after the switch goes away, so save and save1 no longer affect the rotation.

The seek handler now always records the progress as the fine angle, even before the image loads, and sets index to 1 only when fromUser is true. The helper returns early while bitmap is null. Once onResourceReady stores the bitmap, it calls the same helper instead of showing the bitmap directly. A seek-bar angle chosen before the load, or any angle restored after recreation, then appears as soon as the picture arrives. With no angle chosen, the helper shows the original unchanged.

At an angle of 0 the helper uses the original instead of calling createBitmap, so resizedBitmap may be the Glide bitmap itself. Two rules follow. First, when a new image replaces the previous copy, the previous one is recycled only after the new one is on screen, and only if it is neither the original nor the new image. Second, onDestroy must skip recycling when resizedBitmap is the original. It also clears both fields. This also fixes the unbounded growth from seek-bar ticks, since every superseded copy is now freed.

For recreation I store clickCount, the seek angle and index in the saved-state Bundle under private keys, and read them back in onCreate before initView1 starts the Glide load. The bitmaps themselves are not stored; Glide reloads the original, probably from its cache, and the helper reapplies the angle. These keys live only in the activity's own instance state, so no server or caller depends on them.

Several comments have to change with the code, because otherwise they become false. These are the file header, the field notes on clickCount, index, resizedBitmap, rotatedBitmap and matrix, the save1 note in init, the initView note, the save-case note and the onDestroy note.

Two examples show the difference. In the first, the user presses round once, drags the seek bar to 30 and saves. Today the screen shows 30° and the saved file is at 90°. With the change, the screen shows 120°, resizedBitmap is that 120° copy, and the file is at 120°. In the second, the user taps save before rotating, sees the refusal toast, then presses round. Today clickCount is 1 at that press, so the first turn is 180°. With the change, the refused save leaves clickCount at 0, the press raises it to 1, and the picture turns to 90°.

A test should pin down several things. The combined angle should be right for a mix of round presses and seek progress. Save and save1 clicks should leave the next quarter turn unchanged. The saved bitmap should be the same object as the one on screen. After recreation, the restored clickCount, seek angle and index should reproduce the same rotation once the image loads. A fourth round press should show the original and leave it unrecycled after onDestroy.

@@ -1,11 +1,11 @@
 /*
  * Loads a full image URL into a zoomable PhotoView and lets the user rotate it, then saves the
  * rotated image and returns its file path. The Glide callback stores the loaded bitmap, which is
- * the single source for every rotation; until it arrives, the rotate and seek handlers do nothing.
- * Each press of the round button rotates that original by a further 90° and records the copy in
- * resizedBitmap. The seek bar rotates the original by arbitrary degrees for display only. The save
- * button writes resizedBitmap to storage and finishes with result code 1 and the path under
- * KEY_USER_ID.
+ * the single source for every rotation; until it arrives, the handlers only record the requested
+ * angle. Each press of the round button adds a quarter turn and the seek bar adds a fine angle on
+ * top; both are combined into one rotation of the original, which is shown and kept in
+ * resizedBitmap, so the save button writes exactly what is on screen. The chosen rotation survives
+ * recreation of the activity. Saving finishes with result code 1 and the path under KEY_USER_ID.
  */
 package com.zallenix.szgcams.activity.function;
 
@@ -51,29 +51,44 @@
     private static final String IN_PATH = "/dskqxt/pic/";
     private static final String SD_PATH = "/sdcard/dskqxt/pic/";
     public static final String KEY_USER_ID = "KEY_USER_ID";
+    private static final String STATE_CLICK_COUNT = "STATE_CLICK_COUNT";
+    private static final String STATE_SEEK_DEGREES = "STATE_SEEK_DEGREES";
+    private static final String STATE_INDEX = "STATE_INDEX";
     private SeekBar seekBar1;
     private ImageView imageView;
     private Bitmap bitmap;
+    /**
+     * Always the same bitmap as resizedBitmap: the rotated image currently on screen.
+     */
     Bitmap rotatedBitmap;
     private Button round;
     private Button save;
     private Button save1;
     /**
-     * The number of processed clicks, fed to getRoll; a round click made before the image loads
-     * returns before this is incremented.
+     * The number of processed round clicks, each adding a quarter turn; a round click made before
+     * the image loads returns before this is incremented, and other buttons leave it alone.
      */
     private int clickCount;
+    /**
+     * The fine angle in degrees taken from the seek bar, added on top of the quarter turns.
+     */
+    private int seekDegrees;
     private SeekBar seekBar2;
     String imgurl;
     private PhotoView photo_view;
+    /**
+     * The image currently on screen, which may be the original itself at 0°; this is what save
+     * writes. It stays null until the image has loaded.
+     */
     Bitmap resizedBitmap = null;
     /**
-     * Set to 1 by the first successful round click; saving is refused while it is 0.
+     * Set to 1 once the user has used the round button or the seek bar; saving is refused while
+     * it is 0.
      */
     private int index = 0;
     private int minWidth = 80;
     /**
-     * Reused by the seek bar handler; onClick uses its own local Matrix.
+     * Reused by applyRotation for every rotation, whichever control asked for it.
      */
     private Matrix matrix = new Matrix();
 
@@ -81,6 +96,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_xz);
+        if (savedInstanceState != null) {
+            // Restored before the image loads, so onResourceReady shows the same rotation again.
+            clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT, 0);
+            seekDegrees = savedInstanceState.getInt(STATE_SEEK_DEGREES, 0);
+            index = savedInstanceState.getInt(STATE_INDEX, 0);
+        }
         imgurl = getIntent().getStringExtra("imgurl");
         Log.d(TAG, "imgurl" + imgurl);
         // initView1 assigns titleBar, so it must run before the null check below.
@@ -100,8 +121,8 @@
         seekBar2.setBackgroundColor(Color.parseColor("#FFFFFF"));
 
         save1 = (Button) findViewById(R.id.save1);
-        // R.id.save1 has no case in onClick, so its clicks only advance clickCount, which shifts
-        // the next round rotation by 90°.
+        // R.id.save1 has no case in onClick, so its clicks change neither the rotation nor what
+        // is saved.
         save1.setOnClickListener(this);
 
         DisplayMetrics dm = new DisplayMetrics();
@@ -119,8 +140,8 @@
     }
 
     /**
-     * Unlike initView1, this gives the URL straight to the view, so bitmap stays null and the
-     * rotate and seek handlers return early.
+     * Unlike initView1, this gives the URL straight to the view, so bitmap stays null and no
+     * rotation is ever shown.
      */
     private void initView(String imgurl) {
         titleBar = (EaseTitleBar) findViewById(R.id.title_bar);
@@ -166,7 +187,9 @@
                     int h = display.getHeight();
                     Log.d(TAG, "屏幕的宽" + w);
                     Log.d(TAG, "屏幕的高" + h);
-                    photo_view.setImageBitmap(bitmap);
+                    // Shows the original, rotated by any angle chosen before the load or restored
+                    // from saved state; with no angle it appears unchanged.
+                    applyRotation();
                 }
             });
         } else {
@@ -219,16 +242,13 @@
     public void onProgressChanged(SeekBar seekbar, int progress, boolean fromUser) {
         switch (seekbar.getId()) {
             case R.id.seekbar2:
-                if (bitmap == null) {
-                    break;
+                // progress is used directly as degrees on top of the quarter turns; it is kept
+                // even before the image loads and applied once the bitmap arrives.
+                seekDegrees = progress;
+                if (fromUser) {
+                    index = 1;
                 }
-                // progress is used directly as degrees, and each change rotates the untouched
-                // original, so angles do not add up.
-                matrix.setRotate(progress);
-                // rotatedBitmap is only displayed; the save path uses resizedBitmap, so seek-bar
-                // rotations are not saved.
-                rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                photo_view.setImageBitmap(rotatedBitmap);
+                applyRotation();
                 break;
             default:
                 break;
@@ -251,20 +271,14 @@
                     return;
                 }
                 index = 1;
-                Matrix matrix = new Matrix();
-                // Because the original is rotated each time, clicks 0, 1, 2 and 3 show 90°, 180°,
-                // 270° and 0°, which reads as a further quarter turn per press.
-                matrix.setRotate(getRoll(clickCount));
-                int width = bitmap.getWidth();
-                int height = bitmap.getHeight();
-                resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0, width,
-                        height, matrix, true);
-                BitmapDrawable bitmapDrawable = new BitmapDrawable(resizedBitmap);
-                photo_view.setImageDrawable(bitmapDrawable);
+                // Each processed press adds a quarter turn: presses 1, 2, 3 and 4 give 90°, 180°,
+                // 270° and 0°, before the seek bar angle is added.
+                clickCount++;
+                applyRotation();
                 break;
             case R.id.save:
-                // Saving needs a prior round click; the save button also counts as a click, so a
-                // refused save advances the next rotation.
+                // Saving needs a prior rotation from either control; a refused save leaves the
+                // rotation as it is.
                 if (index == 1) {
                     if (resizedBitmap != null) {
                         String imgpath = saveBitmap(this, resizedBitmap);
@@ -286,8 +300,48 @@
                 break;
 
         }
-        // This is reached for save and unmatched ids as well, not only for round.
-        clickCount++;
+    }
+
+    /**
+     * The total angle in degrees: a quarter turn per round click plus the seek bar angle.
+     */
+    private int currentAngle() {
+        return ((clickCount % 4) * 90 + seekDegrees) % 360;
+    }
+
+    /**
+     * Rotates the original bitmap by currentAngle, shows the result and keeps it in resizedBitmap
+     * for saving. The previous rotated copy is recycled once it is off screen; the original from
+     * Glide never is. Does nothing until the image has loaded.
+     */
+    private void applyRotation() {
+        if (bitmap == null) {
+            return;
+        }
+        int angle = currentAngle();
+        Bitmap previous = resizedBitmap;
+        Bitmap rotated;
+        if (angle == 0) {
+            rotated = bitmap;
+        } else {
+            matrix.setRotate(angle);
+            rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        }
+        photo_view.setImageBitmap(rotated);
+        resizedBitmap = rotated;
+        rotatedBitmap = rotated;
+        if (previous != null && previous != bitmap && previous != rotated && !previous.isRecycled()) {
+            previous.recycle();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bitmaps are not stored; the original is loaded again and the angle reapplied.
+        outState.putInt(STATE_CLICK_COUNT, clickCount);
+        outState.putInt(STATE_SEEK_DEGREES, seekDegrees);
+        outState.putInt(STATE_INDEX, index);
     }
 
 
@@ -336,11 +390,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Frees only the round-button copy; the Glide bitmap and rotatedBitmap are not released
-        // here.
-        if (resizedBitmap != null) {
+        // Frees the rotated copy on screen, which rotatedBitmap shares; the Glide original is
+        // never recycled here, even when it is the image shown at 0°.
+        if (resizedBitmap != null && resizedBitmap != bitmap && !resizedBitmap.isRecycled()) {
             resizedBitmap.recycle();
-            resizedBitmap = null;
-        }
+        }
+        resizedBitmap = null;
+        rotatedBitmap = null;
     }
 }
